Once the SDK singleton has been initialized, the app has no way to get rid of it. A second initialize call is only logged and ignored, even with other credentials, so a user who switches account or a session that has to be rebuilt stays tied to the first instance until the process dies. We need a supported way to log the current instance out and drop it, so that initialize can build a fresh one afterwards. Concurrent or premature attempts should behave predictably. Callers that only use initialize and getInstance must see no difference.

The class keeps a single static `CurrentInstance`, written only through `setInstance`. Both `initialize` overloads are `static synchronized`, create the SDK only when `CurrentInstance` is null, store it, and then run `CalvofenSdkFactory.validate`. Any later call falls into the `else` branch, which logs "initialize: Instance already started !" and returns. The doc comment says this plainly: a second call is ignored even with different credentials. Nothing in this class ever sets the field back to null, so the first set of credentials, or the first refresh callback, is tied to the process for its whole lifetime.

The instance method `logout()` does close things down. It cleans the sockets still waiting for login, asks the conference service to log out, and propagates that result or error through its own promise. After that, though, the object still sits in `CurrentInstance`. Callers test `CalvofenSdk.getInstance() != null` before touching the conference service, and the bridge code calls `CalvofenSdk.initialize(...)` to start things. So after a logout, every caller still treats the SDK as alive, and a new initialize cannot replace it. That gap makes account switching, or recovery from a broken session, impossible without killing the process.

I want a static `release()` that returns a `Promise<Boolean>` and works in four ways. It logs the current instance out through the existing `logout()`. It drops the singleton once that logout has settled. It resolves with the logout result, or rejects with the logout error. After it finishes, `getInstance()` returns null again and `initialize` builds a brand-new SDK. A static entry point fits the rest of the API here, because `initialize` and `getInstance` are static too and the singleton is state at class level.

I also considered changing `initialize` itself, so that a call with different credentials replaces the running instance. I reject that. It would quietly change what existing callers get from a repeated initialize, it would have to compare credentials or callbacks that this class never keeps, and it would need to log out asynchronously inside a synchronous, synchronized method. An explicit release keeps `initialize` exactly as it is for everyone who does not ask for the new behaviour.

The main design question is when to clear the singleton. If I clear it before the logout starts, `getInstance()` returns null while sockets are still closing. A caller could then run `initialize` and build a second SDK next to the one that is still logging out, which is exactly what the `synchronized` on `initialize` is meant to prevent. So the instance stays in place until the logout promise settles, and is dropped in both the success path and the error path. I clear it even when the logout fails. Otherwise a single failed logout would block re-initialization forever, and the error still reaches the caller through the rejection.

While the logout runs, `CurrentInstance` is still non-null, so `initialize` already ignores the call. The only issue is that the log message would claim the instance "already started", which misleads someone trying to reinitialize. I add an `else if` on a new static `ReleasingInstance` to both overloads, with its own message asking the caller to initialize again once the release completes. For the ordinary case, with no release running, the original "Instance already started !" text and flow stay as they are. The doc comments on both overloads need updating, because "ignored, even with different credentials" is no longer the whole story.

The release bookkeeping needs the same lock as `initialize`, which is the class monitor. I add two `private static synchronized` helpers. `beginRelease()` throws an `IllegalStateException` if a release is already running. Otherwise it records `CurrentInstance` as the instance being released and returns it, which may be null. `finishRelease(sdk)` clears the singleton only if it still points at that same instance, and always resets `ReleasingInstance`. The identity check is defensive. `setInstance` is package-visible and protected, so I do not want a late finish to wipe out some other instance. I keep solver calls outside these helpers so that promise callbacks never run while the class lock is held.

Edge cases. If `release()` runs before any `initialize`, `beginRelease` returns null. The promise then resolves with `false`, nothing is logged out, and `ReleasingInstance` goes back to null, so a later release is not blocked. If a second `release()` arrives while one is in flight, it rejects with "Release already in progress" and does not touch the running logout. I chose rejection over sharing the first promise because I do not want to rely on the promise library supporting several listeners on one promise.

If `sdk.logout()` throws synchronously instead of rejecting, for example because the conference service is in a bad state, `ReleasingInstance` would stay set forever. I wrap that call in a try/catch for `RuntimeException` that finishes the release and rejects with the exception.

The `logout()` method itself does not change. `release()` only composes it, using the same `then(new eu.codlab.simplepromise.solve.PromiseExec<Boolean, Object>...)` and `.error(new ErrorPromise...)` chain that `logout()` already uses. So no new imports are needed. `Solver.resolve` and `Solver.reject` are used the same way the file uses them today.

Two examples show the difference. Today, `initialize(app, "a", "p1", info)` followed by `initialize(app, "b", "p2", info)` leaves an SDK built with "a"/"p1", and the second call only logs "initialize: Instance already started !". With the change, the same two calls behave the same. But `initialize(app, "a", "p1", info)`, then `release()`, then waiting for it to resolve, then `initialize(app, "b", "p2", info)` leaves `getInstance()` pointing at a new SDK built with "b"/"p2", and the promise resolves with whatever the conference logout returned. If `initialize` with "b" is called while that release is still pending, it is ignored with the release-specific message, and `getInstance()` keeps returning the "a" instance until the logout settles.

A second example: `release()` with no prior initialize resolves `false` and leaves `getInstance()` null. Two back-to-back `release()` calls on a live SDK give one logout. The first promise carries its result, and the second rejects with an `IllegalStateException`.

The class header comment also needs updating. It says `getInstance` returns null until initialize has run, and should now mention that release drops the instance so that a fresh initialize is possible. I add a short doc to `getInstance` too, saying it keeps returning the instance while a release is running. This matters to callers like the call service, which check for null and then immediately use the conference service.

Tests should pin down several things. `getInstance()` stays non-null until the logout promise settles and is null afterwards, after both a resolve and a reject. `initialize` succeeds with new credentials after a completed release and is ignored during a pending one. `release()` with no instance resolves `false`. A second concurrent `release()` rejects without starting a second logout. A synchronous throw from `logout()` still frees the slot, so a following `release()` does not report "already in progress".

@@ -2,8 +2,10 @@
  * Concrete SDK singleton that registers the conference, user, presentation, audio, screen-share,
  * media and stats services in the shared template. Each initialize overload creates the instance
  * from either an app id and password or a refresh callback, stores it, and then validates
- * permissions and preferences. getInstance returns null until initialize has run. Services are
- * registered by class in initServices and fetched back by class through getServiceForKlass.
+ * permissions and preferences. getInstance returns null until initialize has run. release logs
+ * the current instance out and drops it, so that initialize can build a fresh one afterwards,
+ * for example with other credentials. Services are registered by class in initServices and
+ * fetched back by class through getServiceForKlass.
  */
 package calvofen.com.sdk.core;
 
@@ -32,6 +34,9 @@
     //singleton instance
     private static CalvofenSdk CurrentInstance = null;
 
+    //instance whose release is running, null when no release is in progress
+    private static CalvofenSdk ReleasingInstance = null;
+
     /**
      * Both constructors pass debug false and a new environment holder for the context to the
      * template.
@@ -46,20 +51,28 @@
                 new CalvofenEnvironmentHolder(context), false);
     }
 
+    /**
+     * Returns the current instance, or null before initialize and after a completed release.
+     * While a release is running the instance is still returned until its logout has settled.
+     */
     public static CalvofenSdk getInstance() {
         return CurrentInstance;
     }
 
     /**
      * Synchronized so two callers cannot both see a null instance and create two SDKs. A second
-     * call is only logged and ignored, even with different credentials. The instance is stored
-     * before validate runs, so getInstance already returns it during validation.
+     * call is only logged and ignored, even with different credentials, unless release has
+     * completed in between; a call made while a release is still running is ignored too. The
+     * instance is stored before validate runs, so getInstance already returns it during
+     * validation.
      */
     public static synchronized void initialize(Application context, String calvofen_sdk_app_id, String calvofen_sdk_password, UserInfo information) {
         if (null == CurrentInstance) {
             CalvofenSdk sdk = new CalvofenSdk(context, calvofen_sdk_app_id, calvofen_sdk_password, information);
             setInstance(sdk);
             CalvofenSdkFactory.validate(sdk);
+        } else if (null != ReleasingInstance) {
+            Log.d(TAG, "initialize: Instance is being released, initialize again once release completes !");
         } else {
             //already started
             Log.d(TAG, "initialize: Instance already started !");
@@ -67,14 +80,16 @@
     }
 
     /**
-     * Same flow as the app id and password overload, but it selects the refresh-callback
-     * constructor.
+     * Same flow as the app id and password overload, including the handling of a running or
+     * completed release, but it selects the refresh-callback constructor.
      */
     public static synchronized void initialize(Application context, String calvofen_sdk_refresh, RefreshTokenCallback token, UserInfo information) {
         if (null == CurrentInstance) {
             CalvofenSdk sdk = new CalvofenSdk(context, calvofen_sdk_refresh, token, information);
             setInstance(sdk);
             CalvofenSdkFactory.validate(sdk);
+        } else if (null != ReleasingInstance) {
+            Log.d(TAG, "initialize: Instance is being released, initialize again once release completes !");
         } else {
             //already started
             Log.d(TAG, "initialize: Instance already started !");
@@ -83,6 +98,80 @@
 
     protected static void setInstance(CalvofenSdk sdk) {
         CurrentInstance = sdk;
+    }
+
+    /**
+     * Logs the current instance out and drops it once that logout has settled, whether it
+     * resolved or rejected, so that initialize can create a fresh instance afterwards. Resolves
+     * with the logout result, or with false when no instance was started. Rejects with the
+     * logout error, or with an IllegalStateException when a release is already running.
+     */
+    public static Promise<Boolean> release() {
+        return new Promise<>(new PromiseSolver<Boolean>() {
+            @Override
+            public void onCall(final Solver<Boolean> solver) {
+                final CalvofenSdk sdk;
+                try {
+                    sdk = beginRelease();
+                } catch (IllegalStateException e) {
+                    Log.d(TAG, "release: a release is already in progress");
+                    solver.reject(e);
+                    return;
+                }
+
+                if (null == sdk) {
+                    Log.d(TAG, "release: no instance started, nothing to release");
+                    solver.resolve(false);
+                    return;
+                }
+
+                Log.d(TAG, "release: logging out the current instance");
+                try {
+                    sdk.logout().then(new eu.codlab.simplepromise.solve.PromiseExec<Boolean, Object>() {
+                        @Override
+                        public void onCall(Boolean result, Solver<Object> unused) {
+                            finishRelease(sdk);
+                            Log.d(TAG, "release: instance released, logout result := " + result);
+                            solver.resolve(result);
+                        }
+                    }).error(new ErrorPromise() {
+                        @Override
+                        public void onError(Throwable error) {
+                            finishRelease(sdk);
+                            Log.d(TAG, "release: instance released after logout failure", error);
+                            solver.reject(error);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    finishRelease(sdk);
+                    Log.d(TAG, "release: instance released after logout failure", e);
+                    solver.reject(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the current instance, possibly null, as being released and returns it. Throws when
+     * another release has not finished yet.
+     */
+    private static synchronized CalvofenSdk beginRelease() {
+        if (null != ReleasingInstance) {
+            throw new IllegalStateException("Release already in progress");
+        }
+        ReleasingInstance = CurrentInstance;
+        return ReleasingInstance;
+    }
+
+    /**
+     * Ends the running release. The singleton is only cleared when it still points to the
+     * released instance.
+     */
+    private static synchronized void finishRelease(CalvofenSdk sdk) {
+        if (CurrentInstance == sdk) {
+            setInstance(null);
+        }
+        ReleasingInstance = null;
     }
 
     @SuppressWarnings("unused")
